The TRICORE partition manager works out how many static memory regions each core's partition list allocates during setup(), and the largest of those counts. It then throws all of it away. Only the dynamic region maximum is kept and reported, and only when debug memory protection is on. Later generator steps and checks have no way to ask how many static regions a given core, or the worst core, ended up with. Please keep these figures after setup() and make them queryable, both per core and as the maximum over all cores.

Right now setup() runs the base setup and then walks every core id below getEndOfCoreIds(). For each one it casts the core's list to MkPartitionListTRICORE and calls allocStaticRegions(). It also keeps a local maxStaticRegions holding the largest returned value. That local is never read after the loop. When setup() returns, the per-core numbers and their maximum are gone, even though allocStaticRegions() is the only point where they are produced. The dynamic side is handled differently. m_maxDynamicRegions is stored and exposed through getNumDynamicRegions(), but only when the debug memory protection setting is not OFF.

So the gap is plain. The class already computes the static figure and then discards it. A consumer that needs to size something per core, or to compare the static region count against what the hardware offers, would have to call allocStaticRegions() again. That is an allocation step, not a query, so calling it again is not safe. The lasting place for this number is the manager that drives the allocation.

I plan to keep two things. One is an int array of per-core static counts, indexed by core id. The other is the maximum over all cores. Both are filled from the loop that already exists. Inside the loop I write staticRegions into a fresh local array sized by m_osModel.getEndOfCoreIds(). After the loop I assign that array and maxStaticRegions to new fields. I build a new array on each run instead of writing into the field in place. That way, if setup() ever runs a second time, a shorter core range cannot leave old entries at the end, and the stored values always come from a single run.

I assign the fields right after the static loop, not at the end of setup(). There are two reasons. First, the numbers are final at that point; the PRS loop and the size checks do not change what allocStaticRegions() returned. Second, setup() can leave early. If the debug protection branch catches NotInitializedException, it reports the exception and returns false. The static counts are still meaningful in that case, and a caller looking into the failure can use them. Also, unlike the dynamic maximum, the static counts do not depend on the debug memory protection setting. The OFF check covers only the getMaxRegionSize() call, so I leave it as it is.

For the getters I follow the style already in the class. The maximum is returned as Integer, the same as getNumDynamicRegions(), and named to match it: getNumStaticRegions(). The per-core query is an overload with an int coreId. It returns 0 for any id outside the array. That covers negative ids, ids at or above the getEndOfCoreIds() value of the last run, and every id before setup() has run, because the field starts as an empty array. Throwing would be the other choice. But 0 already means "nothing recorded" for the dynamic field, and callers that loop over getUsedCoreIds() should not have to guard each call.

I thought about adding an accessor to MkPartitionListTRICORE so each list would keep its own static count. That would change a sibling class. It would also split the figure across objects, when this manager already controls the whole allocation pass and owns the matching dynamic figure. Keeping both figures here puts static and dynamic side by side and touches nothing outside this class.

Comments have to stay true. The class header describes what setup() records, so it should now say that the per-core static counts and their maximum are kept. The field Javadoc for the dynamic count stays valid. I put a short comment next to the assignment explaining why it happens before the PRS loop and outside the protection check. The local maxStaticRegions stays, now with a real use.

An example. Take a model where getEndOfCoreIds() is 3 and the three lists report 3, 7 and 5 static regions. Today setup() computes 7 and drops it, and nothing outside the method can get any of the three values. After the change, getNumStaticRegions() returns 7, getNumStaticRegions(0) returns 3, getNumStaticRegions(2) returns 5, and getNumStaticRegions(3) and getNumStaticRegions(-1) return 0. With protection OFF, getNumDynamicRegions() still returns 0 as before, while the static figures are the same as with protection on.

Nothing callers already do changes. getRomRegion(), getGlobalRamRegion(), getSharedMkRegion(), getMkIoRegion() and newRegion(...) are untouched. The TRICORE object creator still builds the manager with the same three-argument constructor. setup() still returns the same boolean in every path, in the same order of steps. The only new behaviour is two public query methods and two private fields.

A test should pin down the points above. Use a stub model with several cores whose lists return known static counts. Check the maximum and each per-core value after setup(). Check that out-of-range ids and calls before setup() give 0. Check that the static values are set when debug protection is OFF. Check that they survive the early false return when getMaxRegionSize() throws NotInitializedException. A second setup() with a smaller core range should also leave no stale per-core entries.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic partition manager with the TRICORE memory-protection steps. setup() runs the
- * base setup, then has each core's partition list allocate its static regions, and then its
- * protection register sets and PSWs. When debug memory protection is not OFF, it records the
+ * base setup, then has each core's partition list allocate its static regions, keeping each core's
+ * static region count and the largest of them, and then its protection register sets and PSWs.
+ * When debug memory protection is not OFF, it records the
  * largest region count of any core, and it ends by checking partition sizes on the used cores. The
  * four kernel regions (ROM, global RAM, shared kernel RAM, I/O) are built lazily through newRegion
  * and cached, so each getter returns the same object on every later call.
@@ -29,6 +30,14 @@
      * reports it.
      */
     private int m_maxDynamicRegions = 0;
+    /**
+     * Largest static region count of any core in the last setup(); 0 until setup() has run.
+     */
+    private int m_maxStaticRegions = 0;
+    /**
+     * Static region count per core id of the last setup(); empty until setup() has run.
+     */
+    private int[] m_staticRegionsPerCore = new int[0];
 
     public MkPartitionManagerTRICORE(MessageRouter messages, IArchProperties archProperties, ArrayList<MkPartitionList> partlist) {
         super(messages, archProperties, partlist);
@@ -42,16 +51,22 @@
         boolean retval = super.setup();
 
         int maxStaticRegions = 0;
+        int[] staticRegionsPerCore = new int[m_osModel.getEndOfCoreIds()];
         // Every core's list allocates its static regions here, before any PRS is allocated in the
         // next loop.
         for (int coreId = 0; coreId < m_osModel.getEndOfCoreIds(); coreId++) {
             MkPartitionListTRICORE partlist = (MkPartitionListTRICORE) getCore(coreId);
             int staticRegions = partlist.allocStaticRegions();
+            staticRegionsPerCore[coreId] = staticRegions;
 
             if (staticRegions > maxStaticRegions) {
                 maxStaticRegions = staticRegions;
             }
         }
+        // Recorded before the PRS allocation and regardless of the debug protection setting, so the
+        // static counts are kept even when setup() returns false further down.
+        m_staticRegionsPerCore = staticRegionsPerCore;
+        m_maxStaticRegions = maxStaticRegions;
         /* allocate the protection register sets and set the PSWs of every core */
         for (int coreId = 0; coreId < m_osModel.getEndOfCoreIds(); coreId++) {
             MkPartitionListTRICORE partlist = (MkPartitionListTRICORE) getCore(coreId);
@@ -100,6 +115,18 @@
         return max;
     }
 
+    /**
+     * Number of static regions the list of the given core allocated during the last setup(). Core
+     * ids outside 0 to getEndOfCoreIds() - 1 of that run, and every core before setup() has run,
+     * report 0.
+     */
+    public int getNumStaticRegions(int coreId) {
+        if (coreId < 0 || coreId >= m_staticRegionsPerCore.length) {
+            return 0;
+        }
+        return m_staticRegionsPerCore[coreId];
+    }
+
     public MkMemoryRegion getRomRegion() {
         if (m_romRegion == null) {
             m_romRegion = newRegion("MK_Rom", "MK_MPERM_U_RX", false, false);
@@ -142,4 +169,12 @@
         return m_maxDynamicRegions;
     }
 
+    /**
+     * Largest static region count any core reported in the last setup(); 0 before setup() has run.
+     * Unlike getNumDynamicRegions, this does not depend on the debug memory protection setting.
+     */
+    public Integer getNumStaticRegions() {
+        return m_maxStaticRegions;
+    }
+
 }
